The code that copies fast-pay values from the cache bean onto the order parts is hard to read and easy to get wrong. Almost every assignment fetches the cache bean from the wrapped builder again and repeats its own non-null assertion, and the main path of `getPayOrderInfo` sits inside an if/else whose only other job is to return an empty string. State the access to the cache bean once, and let each part show only which value goes where. The serialized order, the empty string without a cache bean, and the failure when a part is read directly without one must all stay as they are.

The getters `orderInfo`, `payExtend`, `payRestrict` and `paymentType` all have the same shape. Each takes an object from `createPayOrder`, opens an `apply` block, and fills fields from the cache bean. The shape is sound, but the way the bean is reached is not: every right-hand side spells out `createPayOrder.cacheBean!!` in full. That expression occurs twelve times across the four getters, seven of them in `payExtend` alone, where the `stageCount` condition and the assignment under it each fetch the bean separately.

This costs more than typing. The useful part of a line such as the one for `selectedCardInfoId` is `preSelectViewModel.sCardInfoId`, and it comes after a long prefix that pushes the assignment onto a second line. There are also twelve separate assertions for a single fact, namely that these overlays need a cache bean. Anyone who adds a field has to copy the prefix, and anyone who wants to change how the bean is obtained has to find every copy.

The repeated operation is "take this part, write bean values onto it, give it back", so that is what I want to name. A private extension function, `overlayCacheBean`, does this: it asserts the bean once, passes it to the lambda with the part as receiver, and returns the part. The getters keep their `this.field = ...` style, and each right-hand side shrinks to `bean.` followed by the property.

A smaller alternative is a private property that returns the asserted bean. It would shorten the lines, but each assignment would still go back to the wrapped builder, and the `apply` scaffolding would remain in each getter. A local variable at the top of every `apply` block would give a single read, but it would repeat the assertion four times. The extension function covers both concerns, and because it is `inline` it adds no lambda object per read.

The order of evaluation has to survive. Today `createPayOrder.payRestrict` is evaluated first, and the bean is asserted only when the first assignment runs. With the extension function, the part is the receiver, so it is still evaluated before the function body reaches `createPayOrder.cacheBean!!`. If the bean is null, reading `payRestrict` directly therefore still asks the wrapped builder for its part and then throws a null pointer exception. I deliberately do not soften this into a silent skip, since a part without its fast-pay values would be worse than a failure.

One detail does differ: `payExtend` reads the bean once instead of up to seven times. The caller I know of wraps a `CommonCreatePayOrder` built from a single cache bean and puts the resulting string into a search request, so the wrapped builder probably returns the same bean each time and the output is identical. If some builder did return different beans between reads, all fields of one part would now come from the same one. The bean is still fetched on every read of a getter, so the existing comment that `subOrderType` reflects the current order model stays true.

`stageCount` makes a good worked example. With a value of 6, the present lines fetch the bean, find that 6 is not -1, fetch the bean again and set `loanPayStageCount` to "6". The new lines compare `bean.stageCount` and set the same "6". With -1, both versions skip the assignment, so `loanPayStageCount` keeps whatever the wrapped builder put there. A value of 0 also passes the condition in both versions and is written as "0", so the condition must not drift into a check for positive numbers.

`getPayOrderInfo` has a different kind of clutter. Its real work is nested under `if (cacheBean != null)`, and the `else` at the far end only returns an empty string. Turning the condition round and returning early puts the exceptional case next to the comment that explains it and leaves the assembly flat. With a null bean, the present lines go to the `else` and return ""; the new lines return "" at the top, again before any part is read. The comment there talks about getters dereferencing the bean with `!!`, so I reword it in terms of the overlays.

It is tempting to go further and build the result with `PayOrderInfo().apply { ... }`. I avoid that, because `PayOrderInfo` has its own `paymentType`, `payRestrict`, `merchant` and `payExtend`. Inside such a block, the unqualified names on the right-hand side would resolve to the new object's properties instead of this class's getters, and the fields would be assigned to themselves. Keeping the local `payOrderInfo` variable avoids that trap. It also keeps the order in which the six parts are read, starting with the header and ending with `payExtend`.

No public name or type changes: the getters keep their signatures, `getPayOrderInfo` still returns a `String`, and the new function is private. No import is needed either, since `FastPayCacheBean` is already used as the type of `cacheBean` and everything else is plain Kotlin.

Tests should use a fake wrapped builder with a populated bean and check every overlaid field, because the likeliest slip in this kind of rewrite is swapping two neighbouring values such as `payTypeBitMap` and `subTypeBitMap`. They should cover `stageCount` at -1 with a value already present in `loanPayStageCount`, and at 6. With a null bean, they should check that `getPayOrderInfo` returns an empty string and that reading `payRestrict` directly throws. It is also worth checking that each getter returns the very object supplied by the wrapped builder, since `apply` guarantees that today and the extension function has to do the same.

@@ -31,62 +31,67 @@
 
     override val merchant: MerchantInfo get() = createPayOrder.merchant
 
+    /**
+     * Writes values from the cache bean onto a part taken from the wrapped builder and returns that
+     * same part. The cache bean is read once per overlay and must not be null.
+     */
+    private inline fun <T> T.overlayCacheBean(write: T.(FastPayCacheBean) -> Unit): T {
+        this.write(createPayOrder.cacheBean!!)
+        return this
+    }
+
     //获取orderInfo
     override
     /**
      * The overlay runs on every read, so subOrderType always reflects the cache bean's current
      * order model at the moment of the call.
      */
-    val orderInfo: OrderInfo get() = createPayOrder.orderInfo.apply {
-        this.subOrderType = createPayOrder.cacheBean!!.orderInfoModel.subOrderType
+    val orderInfo: OrderInfo get() = createPayOrder.orderInfo.overlayCacheBean { bean ->
+        this.subOrderType = bean.orderInfoModel.subOrderType
     }
 
     override
-    val payExtend: PayExtend get() = createPayOrder.payExtend.apply {
-        this.selectedPayCategory =
-            createPayOrder.cacheBean!!.preSelectViewModel.payCategory
-        this.selectedCardInfoId =
-            createPayOrder.cacheBean!!.preSelectViewModel.sCardInfoId
-        this.bizParam = createPayOrder.cacheBean!!.bizParam
+    val payExtend: PayExtend get() = createPayOrder.payExtend.overlayCacheBean { bean ->
+        this.selectedPayCategory = bean.preSelectViewModel.payCategory
+        this.selectedCardInfoId = bean.preSelectViewModel.sCardInfoId
+        this.bizParam = bean.bizParam
 
         // A stageCount of -1 leaves loanPayStageCount as the wrapped builder set it, while a
         // stageCount of 6 is written as "6".
-        if (createPayOrder.cacheBean!!.stageCount != -1) {
-            this.loanPayStageCount = createPayOrder.cacheBean!!.stageCount.toString()
+        if (bean.stageCount != -1) {
+            this.loanPayStageCount = bean.stageCount.toString()
         }
-        this.loanPayBusType = createPayOrder.cacheBean!!.qunarExtendInfo
-        this.goodstag  = createPayOrder.cacheBean!!.goodstag
+        this.loanPayBusType = bean.qunarExtendInfo
+        this.goodstag = bean.goodstag
     }
 
     /**
      * 将新的orderModel模型整合成字符串
      */
     fun getPayOrderInfo(): String {
-        // The getters dereference the cache bean with !!, so they are only read once it is known
-        // to be non-null; without a cache bean the result is an empty string rather than an
-        // exception.
-        if (cacheBean != null) {
-            val payOrderInfo = PayOrderInfo()
-            payOrderInfo.header = requestHeader
-            payOrderInfo.paymentType = paymentType
-            payOrderInfo.order = orderInfo
-            payOrderInfo.payRestrict = payRestrict
-            payOrderInfo.merchant = merchant
-            payOrderInfo.payExtend = payExtend
-            return JSON.toJSONString(payOrderInfo)
-        } else {
+        // The overlays throw without a cache bean, so no part is read in that case and the result
+        // is an empty string rather than an exception.
+        if (cacheBean == null) {
             return ""
         }
+        val payOrderInfo = PayOrderInfo()
+        payOrderInfo.header = requestHeader
+        payOrderInfo.paymentType = paymentType
+        payOrderInfo.order = orderInfo
+        payOrderInfo.payRestrict = payRestrict
+        payOrderInfo.merchant = merchant
+        payOrderInfo.payExtend = payExtend
+        return JSON.toJSONString(payOrderInfo)
     }
 
-    override val payRestrict: PayRestrict get() = createPayOrder.payRestrict.apply {
-        this.payWayTypes = createPayOrder.cacheBean!!.payRestrictModel.payTypeBitMap
-        this.subPayWayTypes = createPayOrder.cacheBean!!.payRestrictModel.subTypeBitMap
+    override val payRestrict: PayRestrict get() = createPayOrder.payRestrict.overlayCacheBean { bean ->
+        this.payWayTypes = bean.payRestrictModel.payTypeBitMap
+        this.subPayWayTypes = bean.payRestrictModel.subTypeBitMap
     }
 
-    override val paymentType: PaymentType get() = createPayOrder.paymentType.apply {
-        this.payType = createPayOrder.cacheBean!!.useEType
-        this.payee = createPayOrder.cacheBean!!.payee
+    override val paymentType: PaymentType get() = createPayOrder.paymentType.overlayCacheBean { bean ->
+        this.payType = bean.useEType
+        this.payee = bean.payee
     }
 
     override
